The compileProject command accepts any path it is given. A missing or unreadable project file, an -outDir that names an existing plain file, or a -libPath that is not a directory all pass option validation and only fail later inside the compiler. These cases should be rejected up front with a short message naming the bad path, like the other option mistakes.

Today findConstraintViolations only checks the shape of the command line. It rejects a missing project argument and more than one project argument, then rejects -explain without -progress, and otherwise returns Optional.empty(). Nothing checks the paths themselves. So `compileProject missing.project` passes validation, and Main goes on to configure the lib path and build the SeparateCompilationDriver with a path that cannot work. Whatever error comes back from deep in the driver is probably far less helpful than a one-line message here. The same applies to an -outDir that names an existing regular file, and to a -libPath that is mistyped or points at a file.

I want these checks in findConstraintViolations, not in Main. The method already returns Optional<String> messages for exactly this kind of user error, and callers already stop on a violation before getCompileProjectFile is used. I add the path checks after all the existing ones. That way every message that is produced today is still produced first, with the same text, for the same input. After the size checks have passed, calling getCompileProjectFile is safe, because its assertions hold. The project file checks go into a small private static helper that returns an Optional<String>, so the main method stays a flat chain of early returns in the file's existing style. The only new dependency is java.io.File from the standard library, which needs one import.

I treat the three paths differently on purpose. The project file must exist, be a regular file and be readable, because the compiler has to read it. For -outDir I reject only when the path exists and is not a directory. A directory that does not exist yet may well be created by the driver, so rejecting it would break invocations that work today. For -libPath I require an existing directory. It is only used to find referenced libraries, so a path that is missing or points at a file is almost certainly a typo. Relative paths are resolved against the working directory, which is probably also how the driver resolves them, so the check agrees with what would happen later.

Two examples. With `compileProject missing.project`, the present code returns Optional.empty(). The new code returns "compileProject: project file missing.project does not exist.". With `compileProject -outDir notes.txt foo.project`, where notes.txt is an ordinary file and foo.project exists, the present code again returns Optional.empty(). The new code returns "-outDir notes.txt exists but is not a directory.". With `compileProject -explain foo.project`, the result is still "-explain requires -progress." because that check runs before any path checks.

Tests should cover each new message. That means a nonexistent project file, a directory given as the project, a non-directory -outDir, a nonexistent -outDir (which must still pass), and a -libPath that is a file. They should also confirm that the existing argument-count and -explain messages keep their precedence.

@@ -11,6 +11,7 @@
 import com.beust.jcommander.validators.PositiveInteger;
 import com.dalbelix.common.jcommander.StringOptionConverter;
 
+import java.io.File;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,6 +68,26 @@
 					);
 		// -explain alone is rejected, while -explain together with -progress passes.
 		if (explain && !progress) return Optional.of("-explain requires -progress.");
+		Optional<String> projectFileProblem = checkProjectFile(getCompileProjectFile());
+		if (projectFileProblem.isPresent()) return projectFileProblem;
+		if (outDir.isPresent()) {
+			File dir = new File(outDir.get());
+			if (dir.exists() && !dir.isDirectory())
+				return Optional.of("-outDir " + outDir.get() + " exists but is not a directory.");
+		}
+		if (libPath.isPresent() && !new File(libPath.get()).isDirectory())
+			return Optional.of("-libPath " + libPath.get() + " is not an existing directory.");
+		return Optional.empty();
+	}
+
+	private static Optional<String> checkProjectFile(String path) {
+		File f = new File(path);
+		if (!f.exists())
+			return Optional.of("compileProject: project file " + path + " does not exist.");
+		if (!f.isFile())
+			return Optional.of("compileProject: project file " + path + " is not a regular file.");
+		if (!f.canRead())
+			return Optional.of("compileProject: project file " + path + " is not readable.");
 		return Optional.empty();
 	}
 
